When the themes or news service answers with an HTTP error status (a 500, a 503 or a 404), the user is told "No se encontraron las noticias", as if the request worked and there was simply nothing to show. For themes, the news-feed error screen event is also logged as though the content were empty. A failing server is a failure, not an empty result. It should be reported the same way as a connection failure, so the screen can offer the usual network-error handling. Genuinely empty or missing content on a successful response should still behave as it does today.

Both `onResponse` callbacks decide the outcome only from `response.body()`. Retrofit hands back a null body whenever the status is outside 2xx, so the null check cannot tell "the server failed" apart from "the server answered with nothing". The existing comment in `getThemes` admits this: a 404 and a 200 with `[]` both end in `onError`. In `getNews` the test is just `response.body() != null`, so any HTTP error status lands in `onError("No se encontraron las noticias")` too. The listener has a separate channel, `onErrorNetWork`, which `onFailure` already uses for transport problems. Server-side failures never reach it, even though they are the same kind of problem from the user's point of view.

The themes path has a second effect. Its error branch calls `FacebookAnalytics.FireBaseScreenTracking(activity, EventsFB.SCREEN_NEWS_FEED_ERROR)` before notifying the listener. An HTTP 503 is therefore counted in analytics as an empty-feed error screen. A transport failure in `onFailure` logs nothing. The error-screen numbers end up mixing "no themes" with "server down", depending only on whether the socket connected.

The fix I want is to look at the status before looking at the body. If `response.isSuccessful()` is false, the callback reports `onErrorNetWork()` and returns. Only a 2xx response goes on to the body checks that exist today. Retrofit's own definition of success is the 200 to 299 range, so this splits the cases exactly where Retrofit nulls the body. I put the check in a small private static helper taking `Response<?>`. Both callbacks then express the same rule in the same words, and the reason for it is documented once, next to the helper, instead of twice inside anonymous classes.

I considered passing a different message to `onError` for HTTP failures, for example a server-error text. That means inventing a new user-facing string in a listener contract that so far only carries the "not found" message. The presenter probably already maps `onErrorNetWork` to a retry-style screen, so reusing that channel needs nothing new from callers. I also considered splitting 4xx from 5xx. A 404 on these fixed endpoints still means the service is not answering as expected, not that there are no themes, so I treat every non-2xx status the same way. The presenter creates the interactor with the no-argument constructor and only sees listener calls, so nothing it does today breaks. It simply receives `onErrorNetWork` in cases where it used to receive `onError`.

With the status check in front, the themes callback no longer logs the screen event for HTTP errors. That matches `onFailure`, which has never logged it. Inside the error branch, the event is still fired before the listener hears the error. It now fires only when a successful response has no body or an empty list. I say that in the comment above the status check and in the rewritten comment above the body check, because the old comment's 404 example becomes false.

Take a themes request answered with 503. Today `response.body()` is null, so the condition fails, the screen event is logged and `onError("No se encontraron las noticias")` is called. After the change `isSuccessful()` is false, so `onErrorNetWork()` is called, nothing is logged, and the method returns before the body is touched. A themes request answered with 200 and `[]` behaves the same before and after: the status passes, the size check fails, the event is logged and `onError` carries the same text.

For news, a 500 today goes to `onError("No se encontraron las noticias")`. After the change it goes to `onErrorNetWork()`. A 200 with `[]` still reaches `onSuccessNews` with an empty list, because the body-only check that follows the status check is unchanged. The existing comment about that stays, and a sentence now explains why the status is checked first.

There are a few edge cases. A 204 No Content is successful but has no body, so it passes the status check and still ends in `onError`, as it would today. That is correct, since the server did say there was nothing. A 200 whose JSON is literally `null` does the same. Redirects are normally followed by the HTTP client before Retrofit sees them, so a 3xx reaching `onResponse` would be unusual. If one does, it is treated as a failure. Conversion errors on a 2xx body still arrive through `onFailure`, as the existing comment there says. I extend that comment so it mentions that HTTP error statuses now end in the same listener call but arrive through `onResponse`.

The class header describes the outcomes: a usable body goes to success, a missing body to `onError`, a transport failure to `onErrorNetWork`. That is no longer the whole story, so it needs rewording to say that a non-2xx status is routed like a transport failure and that the body rules apply only to successful responses. The note about the empty-list difference between the two methods stays as it is.

A test should stub the service and pin down four cases for each method: a 500 produces exactly one `onErrorNetWork` and no `onError`; a 404 does the same; a 200 with `[]` gives `onError` with the current text for themes and `onSuccessNews` with an empty list for news; and a 200 with a null body gives `onError`. For themes, the test should also check that the screen event is recorded for the 200 cases and not for the error statuses. No test should see two listener calls for a single response, which the early return guarantees.

@@ -1,10 +1,12 @@
 /*
  * Fetches themes from the RSS service and news from the NEWS service through Retrofit, reporting
  * each outcome to the given NewsListenerFinish. Both calls are enqueued, so the methods return at
- * once and the listener is invoked later from Retrofit's callback. A usable body goes to the
- * success callback, a missing body to onError, and a transport failure to onErrorNetWork. The
- * methods differ on an empty list: getThemes treats it as an error and logs an analytics screen
- * event, while getNews passes it on as success.
+ * once and the listener is invoked later from Retrofit's callback. A non-2xx HTTP status is a
+ * failure of the service rather than a lack of content, so it goes to onErrorNetWork just like a
+ * transport failure. A successful response with a usable body goes to the success callback, and a
+ * successful response with a missing body goes to onError. The methods differ on an empty list:
+ * getThemes treats it as an error and logs an analytics screen event, while getNews passes it on
+ * as success.
  */
 package com.valrovio.android.news.interactor;
 
@@ -30,6 +32,14 @@
 
     }
 
+    /**
+     * Tells whether the server answered with a status outside 2xx. Retrofit leaves the body null in
+     * that case, so without this check an HTTP error would be reported as missing content.
+     */
+    private static boolean isHttpFailure(Response<?> response) {
+        return !response.isSuccessful();
+    }
+
     @Override
     public void getThemes(final Activity activity, final NewsListenerFinish listener) {
 
@@ -39,9 +49,15 @@
             public void onResponse(Call<ArrayList<ItemTheme>> call, Response<ArrayList<ItemTheme>> response) {
 
 
-                // Retrofit gives a null body for non-2xx responses, so an HTTP error and an empty
-                // list both reach the error branch; for example a 404 and a 200 with [] each end
-                // in onError.
+                // A non-2xx status means the service failed, not that there are no themes, so it
+                // is reported like a transport failure and no screen event is logged for it.
+                if (isHttpFailure(response)) {
+                    listener.onErrorNetWork();
+                    return;
+                }
+
+                // With a 2xx status, a null body and an empty list both reach the error branch;
+                // for example a 204 and a 200 with [] each end in onError.
                 if (response.body() != null && response.body().size() > 0) {
 
                     listener.onSuccessThemes(response.body());
@@ -58,7 +74,8 @@
             @Override
             public void onFailure(Call<ArrayList<ItemTheme>> call, Throwable t) {
                 // Covers I/O errors and body-conversion failures; the Throwable is not passed to
-                // the listener.
+                // the listener. HTTP error statuses end in the same listener call, but they arrive
+                // through onResponse.
                 listener.onErrorNetWork();
             }
         });
@@ -73,8 +90,15 @@
             public void onResponse(Call<ArrayList<ItemNews>> call, Response<ArrayList<ItemNews>> response) {
 
 
-                // Only a null body is checked, so a 200 with [] still reaches onSuccessNews with
-                // an empty list.
+                // A non-2xx status means the service failed, not that there is no news, so it is
+                // reported like a transport failure.
+                if (isHttpFailure(response)) {
+                    listener.onErrorNetWork();
+                    return;
+                }
+
+                // With a 2xx status only a null body is checked, so a 200 with [] still reaches
+                // onSuccessNews with an empty list.
                 if (response.body() != null) {
 
                     listener.onSuccessNews(response.body());
@@ -88,6 +112,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<ItemNews>> call, Throwable t) {
+                // Same outcome as an HTTP error status, which is handled in onResponse.
                 listener.onErrorNetWork();
             }
         });
